Option names in rule scripts are shown to users as readable descriptions, but the conversion only swaps underscores for spaces. Names with hyphens, doubled separators or leading/trailing underscores come out with stray punctuation or extra spaces. The lowercasing also follows the machine's locale, so on some systems the letter I turns into a dotless ı. Descriptions should read as clean, locale-independent words.

Today getFriendlyName lower-cases option.name with the default locale, then uses CharMatcher.anyOf("_").replaceFrom to turn each underscore into one space. That works for a tidy constant like TITLE_CASE, which becomes "title case". But it is a literal character swap. It does nothing about runs of separators, separators at either end, or the other separators people tend to use in option names. The description is what a user reads for this rule, so its quality matters more than the mechanics suggest.

A few inputs show the gaps. "TITLE__CASE_" currently gives "title  case " with a double space and a trailing space. "ALL-CAPS" gives "all-caps", because hyphens are never treated as word breaks. "TITLE_CASE" under a Turkish default locale gives "tıtle case", because String.toLowerCase() with no argument maps I to a dotless i. With the new handling these become "title case", "all caps" and "title case" on every machine.

I want to treat underscores, hyphens, spaces and tabs as word separators. Guava's CharMatcher is already in use here, and its trimAndCollapseFrom does exactly the needed job. It drops separators from both ends and replaces each inner run with one space. I considered keeping replaceFrom and adding a trim() afterwards. That fixes the ends but not the doubled separators, and it still leaves hyphens alone, so the collapse method is the better fit. The matcher becomes a private static constant beside the method, so the set of separators is named in one place. Lower-casing moves to toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I lower-case after collapsing. Either order gives the same result here, but collapsing first keeps the intent clearer.

One edge case needs care: an option name made only of separators, such as "___". Collapsing would leave an empty string, and an empty description is worse than an odd one. In that case I fall back to the existing underscore-to-space conversion, now with the root locale, so such a name still yields something non-empty as it does today. The findAndReplace side and the compliance name passed to the superconstructor are unaffected; only the readable description changes. Callers construct the rule exactly as before, with tag, script, option and class loader, so the construction paths elsewhere in the program are untouched.

A test should pin down four cases. "TITLE_CASE" must still give "title case". Mixed and repeated separators, such as "_ALL--CAPS_", must give "all caps". A separator-only name must fall back to its spaced form. And the result must stay the same when the default locale is set to Turkish during the test.

@@ -14,6 +14,8 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+
+import java.util.Locale;
 
 import scala.collection.JavaConversions;
 
@@ -34,11 +36,22 @@
     this.classLoader = classLoader;
   }
   
+  /**
+   * Characters treated as word breaks in an option name when building its readable description.
+   */
+  private static final CharMatcher WORD_SEPARATORS = CharMatcher.anyOf("_- \t");
+
   @Override
   protected String getFriendlyName() {
-    // Lower-cases the option name and turns underscores into spaces, so TITLE_CASE becomes title
-    // case.
-    return CharMatcher.anyOf("_").replaceFrom(option.name.toLowerCase(), " ");
+    // Treats underscores, hyphens and whitespace as word breaks: separators at either end are
+    // dropped and each inner run becomes a single space. Lower-casing ignores the default locale,
+    // so TITLE_CASE, TITLE__CASE_ and TITLE-CASE all become title case everywhere.
+    String words = WORD_SEPARATORS.trimAndCollapseFrom(option.name, ' ');
+    if (words.isEmpty()) {
+      // A name made only of separators still gets a non-empty description.
+      return CharMatcher.anyOf("_").replaceFrom(option.name.toLowerCase(Locale.ROOT), " ");
+    }
+    return words.toLowerCase(Locale.ROOT);
   }
 
   @Override
